The fallback minimum outlet count and the fallback search limit are each written as a bare number in two separate declarations of the map view model. The comments repeat those numbers in prose as well. Changing one copy and missing another would make related lookups disagree without any compile error. Each fallback should have one source, with callers getting the same values as today.

The contract offers two lookups of nearby outlets, getNearByOutletInBound and getNearByOutletInBoundByLatLng, and each declares minOutlet with its own literal 1. The two searchOutlets overloads do the same with limit and the literal 10. The comments then restate the numbers: one says implementations inherit "the 1 set here", the other says "limit 10" and that the second overload "has the same default". So each pair is meant to agree, but only prose holds it together. If someone raises the limit on the no-address search and forgets the other, everything still compiles, and the two searches quietly ask for different amounts.

I want each value to exist once, under a name that says what it is for. Two constants, DEFAULT_MIN_OUTLET and DEFAULT_SEARCH_LIMIT, cover the four declarations. They belong in this class because Kotlin overrides cannot redeclare a default, so this is already the only place where the values can be decided. I keep the companion object private: callers get the default by leaving the argument out, and have no reason to spell it. Being private does not get in the way of the defaults, since those expressions are evaluated in the scope of the declaring class.

The other route would be to collapse the pairs, for instance by having one searchOutlets with a nullable address. That changes the set of abstract functions, and CollectionMapViewModelImpl extends this class and would have to follow. It would also blur two operations that are deliberately distinct. All I need to remove is the repeated number, so the function names, parameter names, types and order stay as they are, and existing overrides and named arguments keep compiling.

For callers nothing moves. CollectionMapFragment calls getNearByOutletInBound with just the visible bounds and the centre; today that passes minOutlet 1, and with the constant it still passes 1. A bare searchOutlets() passes limit 10 before and after, and so does searchOutlets(address). An explicit argument never touches the default, so searchOutlets(limit = 25) passes 25 either way. The comments do need to change, because figures in prose would be yet another copy to maintain; they should name the constants and keep the useful facts about which overload a short call selects and about overrides inheriting the default.

A test should pin down what the implementation receives, not the constants, which are private anyway. A small fake subclass that records its arguments is probably enough: call each of the four functions without the last argument and expect 1, 1, 10 and 10, then pass an explicit value to one of each pair and expect it to arrive untouched. That would catch a swap between the two constants, which the compiler cannot notice because both are Int, and it is the one realistic slip in this change.

@@ -65,20 +65,20 @@
     val onShowNearByOutletInBoundLiveData = MutableLiveData<List<ItemOutlet>>()
 
     /**
-     * A call with only bounds and centre selects this overload with minOutlet 1. Kotlin overrides
-     * cannot redeclare a default value, so every implementation inherits the 1 set here, and
-     * changing it changes all such callers.
+     * A call with only bounds and centre selects this overload with DEFAULT_MIN_OUTLET, which the
+     * ByLatLng variant below shares. Kotlin overrides cannot redeclare a default value, so every
+     * implementation inherits it.
      */
     abstract fun getNearByOutletInBound(
         visibleBounds: LatLngBounds?,
         centerLatLng: LatLng?,
-        minOutlet: Int = 1
+        minOutlet: Int = DEFAULT_MIN_OUTLET
     )
 
     abstract fun getNearByOutletInBoundByLatLng(
         visibleBounds: LatLngBounds?,
         centerLatLng: LatLng?,
-        minOutlet: Int = 1
+        minOutlet: Int = DEFAULT_MIN_OUTLET
     )
 
     /**
@@ -157,10 +157,22 @@
     abstract fun getDisposition(): Disposition?
     abstract fun trackSelectItemOutlet(item: ItemOutlet)
     /**
-     * A call with no arguments resolves to this overload with limit 10. Passing an address selects
-     * the overload below, which has the same default, and overrides inherit it in both cases.
+     * A call with no arguments resolves to this overload, and passing an address selects the one
+     * below. Both fall back to DEFAULT_SEARCH_LIMIT, and overrides inherit it in both cases.
      */
-    abstract fun searchOutlets(limit: Int = 10)
+    abstract fun searchOutlets(limit: Int = DEFAULT_SEARCH_LIMIT)
     abstract fun trackClickNearestHutIcon()
-    abstract fun searchOutlets(address: ItemSimpleSearchAddress, limit: Int = 10)
+    abstract fun searchOutlets(
+        address: ItemSimpleSearchAddress,
+        limit: Int = DEFAULT_SEARCH_LIMIT
+    )
+
+    /**
+     * Defaults shared by related operations. Changing one changes every caller that leaves the
+     * argument out.
+     */
+    private companion object {
+        const val DEFAULT_MIN_OUTLET = 1
+        const val DEFAULT_SEARCH_LIMIT = 10
+    }
 }
